The settings screens built on the combined list adapter redo the same bookkeeping for every row the list asks about. Each call to draw a row, to report its view type, to check whether it is enabled or to fetch its item walks the section map through a freshly allocated iterator. The item lookup also looks every title up in the map again, and the view-type lookup asks each earlier section for its type count again. This runs on every scroll and layout pass and creates needless garbage. Row lookups should avoid this per-call allocation and repeated work, with identical results.

Every per-row method in this adapter starts by iterating the `sections` map. `getView`, `getItemViewType` (and so `isEnabled`) each run a for-each over `sections.values()`. `getItem` runs a for-each over `sections.keySet()` and then calls `sections.get(section)` for every title it passes. `getCount` does the same for-each again. ListView calls these for every visible row during layout and scrolling. Each call allocates an iterator over the `LinkedHashMap`, and `getItem` adds a hash lookup per section on top. `getItemViewType` also recomputes each section's type offset by calling `getViewTypeCount()` on every earlier child on every call. On Android, allocating in `getView` and friends is the classic source of GC churn while scrolling, and none of this work depends on the position being asked about.

The parts that actually change between calls are the row counts of the child adapters. The settings screens probably refresh their section adapters' data in place, so I will not freeze those counts. Every walk will keep asking `adapter.getCount()` live, exactly as it does now. What is stable is the list of sections and their insertion order. So are the type offsets, because the adapter contract forbids `getViewTypeCount()` from changing once the list holds the adapter. ListView reads that count when the adapter is set.

My plan is to keep a snapshot of the sections: an array of titles, an array of adapters and an array holding the first view type for each section. Then every walk becomes an indexed loop over arrays, with no iterator, no map lookup and no offset accumulation. I also considered precomputing cumulative row offsets and binary-searching them. That would bake in child counts, though, and need observers on every child to stay correct. With the typical one or two sections, the linear scan over an array is already cheap. What costs something is the allocation and the repeated map work, not the scan.

The hard part is keeping the snapshot correct. `sections` and `headers` are public, and at least one settings screen clears both directly with `adapter.sections.clear()` and `adapter.headers.clear()` before adding sections again. So the rebuild has two triggers. `addSection` marks the snapshot stale. The check before each walk also rebuilds whenever `sectionAdapters.length` differs from `sections.size()`, which catches a direct clear, or a direct `put` of a new title, even if no `addSection` follows. One case slips through: a direct `put` that replaces the adapter under an existing title keeps the size the same. Callers only ever use `addSection` and `clear`, so I accept that. The stale flag starts out true, so the first call always builds.

The rebuild iterates `entrySet()` once, in insertion order, because the map is a `LinkedHashMap`. It fills the three arrays and starts the type offset at 1, adding each child's `getViewTypeCount()`. That is exactly the arithmetic `getItemViewType` does inline today, so the offsets match the current results, and the existing comment about types 1 and 2 then 3 stays true.

Duplicate titles behave as before. `addSection` still adds to `headers` on every call while the map keeps one entry per title. `getView` used a `sectionIndex` counter that advanced once per map entry, and the array index `i` advances the same way, so `headers.getView(i, ...)` draws the same header as before. In `getItem` the header case returns `sectionTitles[i]`, which is the key the old loop returned.

Take sections A with 3 rows and one view type, and B with 2 rows and two view types. The offsets become 1 and 2. For `getItemViewType(5)`, the first section's size is 4. Position 5 is neither 0 nor below 4, so it becomes 1. The second section's size is 3, and 1 is below 3, so the result is 2 plus B's type for row 0. Today `type` starts at 1 and grows by 1 after A, which also gives 2 plus that type. For `getItem(4)`, the position drops to 0 after A and then returns "B" in both versions. For `getItem(9)`, which is past `getCount()` of 7, both run off the end and return null.

`getCount` moves to the snapshot too, as an indexed sum of `getCount() + 1`, because ListView calls it very often. I leave `getViewTypeCount` alone: it is called rarely and already gives the right total. `getItemId` and `areAllItemsEnabled` do not walk anything.

The class comment still holds: the three methods still visit sections in insertion order and subtract each section's size. The field comments on `sections` and `headers` stay accurate as well. The new fields get a short comment explaining why the snapshot exists and when it is rebuilt. All of this runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

A test should build the two-section example and check every position from 0 to 6, plus one past the end, for `getItem`, `getItemViewType`, `isEnabled` and `getCount`. It should then clear `sections` and `headers` directly, add different sections, and confirm the results follow the new sections rather than the old snapshot. It should also grow a child adapter's data without touching sections and confirm `getCount` and the positions follow the new count.

@@ -37,8 +37,40 @@
 	 */
 	public final ArrayAdapter<String> headers;
 
+	/**
+	 * Snapshot of sections in insertion order, so the per-row walks index arrays instead of
+	 * allocating an iterator and looking titles up in the map. Rebuilt after addSection, or when
+	 * the map's size no longer matches, as after sections.clear(). Row counts are still read live.
+	 */
+	private String[] sectionTitles = new String[0];
+	private Adapter[] sectionAdapters = new Adapter[0];
+	/**
+	 * First view type of each section's rows; the first section starts at 1, after the header type.
+	 */
+	private int[] sectionTypeOffsets = new int[0];
+	private boolean snapshotStale = true;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
+	}
+
+	private void ensureSnapshot() {
+		if (!snapshotStale && sectionAdapters.length == sections.size())
+			return;
+		int count = sections.size();
+		sectionTitles = new String[count];
+		sectionAdapters = new Adapter[count];
+		sectionTypeOffsets = new int[count];
+		int i = 0;
+		int type = 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			sectionTitles[i] = entry.getKey();
+			sectionAdapters[i] = entry.getValue();
+			sectionTypeOffsets[i] = type;
+			type += entry.getValue().getViewTypeCount();
+			i++;
+		}
+		snapshotStale = false;
 	}
 
 	/**
@@ -48,17 +80,19 @@
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		snapshotStale = true;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		ensureSnapshot();
+		for (int i = 0; i < sectionAdapters.length; i++) {
+			Adapter adapter = sectionAdapters[i];
 			// With sections of 3 and 2 rows, position 5 is not below the first size of 4. It
 			// becomes 1 and lands on row 0 of the second section.
 			int size = adapter.getCount() + 1;
 			if (position == 0)
-				return section;
+				return sectionTitles[i];
 			if (position < size)
 				return adapter.getItem(position - 1);
 			position -= size;
@@ -69,9 +103,10 @@
 
 	@Override
 	public int getCount() {
+		ensureSnapshot();
 		int total = 0;
-		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for (int i = 0; i < sectionAdapters.length; i++)
+			total += sectionAdapters[i].getCount() + 1;
 		return total;
 	}
 
@@ -91,15 +126,15 @@
 	public int getItemViewType(int position) {
 		// If the first section has 2 view types, its rows report 1 and 2, and the second section's
 		// types start at 3.
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
+		ensureSnapshot();
+		for (int i = 0; i < sectionAdapters.length; i++) {
+			Adapter adapter = sectionAdapters[i];
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+				return sectionTypeOffsets[i] + adapter.getItemViewType(position - 1);
 			position -= size;
-			type += adapter.getViewTypeCount();
 		}
 		return -1;
 	}
@@ -117,15 +152,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : sections.values()) {
+		ensureSnapshot();
+		for (int i = 0; i < sectionAdapters.length; i++) {
+			Adapter adapter = sectionAdapters[i];
 			int size = adapter.getCount() + 1;
 			if (position == 0)
-				return headers.getView(sectionIndex, convertView, parent);
+				return headers.getView(i, convertView, parent);
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
 			position -= size;
-			sectionIndex++;
 		}
 		return null;
 	}
